When an invitation code is granted, the request dialog stays open over the screen. Every caller that wants it gone has to dismiss it from inside its own callback. I want an opt-in option that makes the dialog close itself once a code arrives. It should stay open on failure or an empty reply so the user can retry. Current callers must see no change.

Today the OK button runs getYqm, which posts the chosen channel and the user's id and mobile, then waits for the reply in an anonymous TcResponseHandler. The comment above that call says plainly that nothing in either handler dismisses the dialog. On success the invite code goes to stringCallBack.onSucceed, and the dialog stays up unless the caller reaches back and closes it. The one caller I know of builds the dialog in its activity and sets a StringCallBack. Having each caller hold a reference just to dismiss is awkward. The dialog already knows the moment the code arrives.

I will add a boolean field, dismissOnSucceed, that defaults to false, with a public setter placed next to the constructor. In onSucceed, after the existing null check, the handler calls dismiss() when the flag is set, and then passes the code to the callback as it does now. Because the default is false, a caller that never calls the new setter gets exactly today's behaviour, and the activity's existing code keeps compiling and behaving the same.

I considered always dismissing on success. That would silently change behaviour for the existing caller, which may already dismiss the dialog itself or may rely on it staying open, so an opt-in flag is safer. I also considered dismissing in onFailure, but a failed request is exactly when the user wants the radio selection still there to retry. The null-result branch is the same: it shows the "申请失败，请重试" toast and returns, and the dialog stays open. dismiss() is the same Dialog method the close icon already uses. Calling it from the response handler is probably safe even if the user has already closed the dialog, since Android's Dialog ignores a dismiss when it is not showing.

I dismiss before calling the callback. The callback might show a follow-up dialog or toast, and closing first keeps the screen uncluttered. If stringCallBack was never set, the existing NullPointerException happens after the dismiss. That does not change the contract described at the top of the file. The stale comment about nothing dismissing the dialog has to be rewritten to describe the flag.

Example: a user picks rbt_tb and taps OK, and the server returns a YqmBean with an invite code. Today, and with the flag left false, the callback receives the code and the dialog remains visible. With setDismissOnSucceed(true), the dialog closes and then the callback receives the same code. If the server reports an error instead, onFailure forwards it and the dialog stays open in both cases. A test should check three things: with the flag set, the dialog is no longer showing after a non-null success; it still shows after onFailure or a null result; and with the default, a success leaves it showing.

@@ -40,10 +40,23 @@
      * null check.
      */
     private StringCallBack stringCallBack;
+    /**
+     * When true, the dialog dismisses itself as soon as an invite code arrives. Off by default so
+     * callers keep control of when the dialog closes.
+     */
+    private boolean dismissOnSucceed = false;
 
     public ShenQingYqmDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes the dialog close itself after a successful request, just before the invite code is
+     * handed to the StringCallBack. Failures and empty replies leave the dialog open for a retry.
+     */
+    public void setDismissOnSucceed(boolean dismissOnSucceed) {
+        this.dismissOnSucceed = dismissOnSucceed;
     }
 
     @Override
@@ -93,15 +106,19 @@
         params.put("type", "1");
         params.put("info_channel", CodeUtils.base64(check));
         params.put("recommend_mobile", TcUserUtil.getUser().getMobile());
-        // The request is asynchronous, and nothing in either handler dismisses the dialog.
+        // The request is asynchronous. Only a successful reply can dismiss the dialog, and only
+        // when dismissOnSucceed is set; failures always leave it open.
         TcHttpUtils.getInstance().post(Constants.INVITECODE_URL, params, new TcResponseHandler<YqmBean>(context) {
             @Override
             public void onSucceed(YqmBean result) {
-                // A null result counts as failure: the user sees a toast, and the callback is not
-                // called.
+                // A null result counts as failure: the user sees a toast, the dialog stays open,
+                // and the callback is not called.
                 if (result == null) {
                     TcToastUtils.show("申请失败，请重试");
                     return;
+                }
+                if (dismissOnSucceed) {
+                    dismiss();
                 }
                 stringCallBack.onSucceed(result.getInvite_code());
             }
